When screen sharing fails during a live class, the teacher is never told. The error goes only to the device log, so the teacher may go on teaching to students who no longer see the shared screen, and the only way back is to leave the page and open it again.

Please tell the teacher when the share reports an error and offer to start it again from the same page. Errors that arrive while the teacher is in another app should be raised on return, and a burst of errors should not pile up prompts. Declining should leave everything as it is.

The screen-share listener has an onError callback whose whole body is a Log.e call with the error number. Nothing on the page changes, so a teacher whose share has broken has no sign of it. The share is what carries the lesson to mRoomPushUrl, so its failure matters more than most errors here, and it is the one the teacher is least able to notice from their own side.

There is also no way to recover in place. The share is started once, at the end of setupLocalVideo, right after the mute states are applied. That method also initialises the engine and registers this activity as a handler, so calling it a second time just to get the share back would repeat work that has nothing to do with the failure. I therefore want the encoder configuration and the mSSClient.start call in a method of their own, startScreenShare, which setupLocalVideo calls at the same point as today. The first start then uses the same 1280x720, 15 fps, fixed landscape configuration and the same token, channel, uid and push URL.

I considered restarting automatically on every error. I decided against it because onError passes only a number, and I have no ground in this code for saying which numbers are fatal. An automatic restart could interrupt a share that is still working, or loop if the cause persists. A new start probably also brings up the system's capture permission screen, which would be startling in the middle of a sentence. Asking leaves the decision with the teacher, and a yes/no ConfirmDialog is enough for that.

The callback may well arrive off the UI thread, since the client probably relays it from a separate service. So onError hands over through runOnUiThread before it touches any state. Both new flags are then read and written on one thread only, and no locking is needed. The log line stays, because the number is useful for diagnosis and I do not put it in the prompt.

The awkward case is an error while the activity is in the background, which is quite normal here: a teacher sharing the screen may be in a slide app at that moment. Showing a fragment dialog after the activity has saved its state throws IllegalStateException. So the error is recorded in mSSErrorPending, and the prompt appears only while mPageResumed is true. onPostResume sets that flag and then checks for a waiting error, and onPause clears it. I choose onPostResume over onResume because fragment transactions are safe by then. An error that arrives after the page has been left for good merely sets a flag that nobody reads.

The second case is a burst. If every error showed its own prompt, the teacher would have to answer the same question several times. Before showing one, I look for a fragment already present under the dialog's tag. Since show only queues its transaction, two errors handled back to back could both find nothing, so I run executePendingTransactions first. I prefer this to a separate "dialog is open" flag, because such a flag would stay set if the dialog were ever dismissed without calling back, and later errors would then be silently lost. This relies on ConfirmDialog being an ordinary DialogFragment that keeps the tag given to show, which is probably so but should be checked.

On a yes, the old share is stopped with the application context and startScreenShare runs again. Stopping first keeps each start paired with one stop. mSSStarted is true before and after, so its documented purpose, letting onDestroy stop only a running share, still holds. On a no, nothing is called: if the share is in fact alive it continues, and a later error asks again.

Take onError(3) with the page in front. Today it writes "Screen share service error happened: 3" to the log and nothing else happens. With the new code the same line is written, mSSErrorPending becomes true, mPageResumed is already true, and so the flag is cleared and the prompt appears. Confirming it leads to one stop followed by one start.

Now take errors 3 and 5, both arriving while the teacher is in another app. Today that gives two log lines and silence on return. With the new code each sets mSSErrorPending and returns early, because mPageResumed is false. When the teacher comes back, onPostResume shows a single prompt. Had both arrived with the page in front, the first would show the prompt and the second would find it under its tag and stop there.

A test should pin down those two sequences with a fake client: one prompt for an error in front, none while paused, exactly one after resuming, and one for a burst. It should also check that confirming calls stop once and then start with the same arguments as the first time, and that declining calls neither. RoomManager opens this activity by its class, and that needs no change, as no new launch extra is involved.

@@ -65,12 +65,26 @@
      * Set once the screen share has been started, so onDestroy stops only a share that is running.
      */
     private boolean mSSStarted;
+    /**
+     * A screen share error the teacher has not been asked about yet; it waits here while the page
+     * is in the background.
+     */
+    private boolean mSSErrorPending;
+    /**
+     * True from onPostResume until onPause, the time in which a dialog can safely be shown.
+     */
+    private boolean mPageResumed;
 
     private RtmEngineEventHandler rtmEventHandler;
     private final ScreenSharingClient.IStateListener mListener = new ScreenSharingClient.IStateListener() {
         @Override
         public void onError(int error) {
             Log.e("RoomPusherActivity", "Screen share service error happened: " + error);
+            // The callback may come off the UI thread, and the prompt touches views.
+            runOnUiThread(() -> {
+                mSSErrorPending = true;
+                askRestartScreenShare();
+            });
         }
 
         @Override
@@ -257,6 +271,13 @@
         muteLocalAudio(muteAudio);
         muteLocalVideo(muteVideo);
 
+        startScreenShare();
+    }
+
+    /**
+     * Starts the share with the current token; also used to start it again after an error.
+     */
+    private void startScreenShare() {
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
                 VideoEncoderConfiguration.VD_1280x720,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
@@ -265,6 +286,29 @@
 
         mSSClient.start(getApplicationContext(), getRtcToken(), getChannelId(), getLocalUid(), mRoomPushUrl, configuration);
         mSSStarted = true;
+    }
+
+    /**
+     * Offers to restart the share if an error is waiting and the page is in front; otherwise the
+     * error is kept until onPostResume.
+     */
+    private void askRestartScreenShare() {
+        if (!mSSErrorPending || !mPageResumed) {
+            return;
+        }
+        mSSErrorPending = false;
+        // show() only queues the dialog, so pending transactions are run first; otherwise two
+        // errors in a row would both find no dialog and stack two prompts.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("showRestartShareDialog") != null) {
+            return;
+        }
+        ConfirmDialog.create(false, "屏幕共享出现异常，是否重新开始共享？", (confirm) -> {
+            if (confirm) {
+                mSSClient.stop(getApplicationContext());
+                startScreenShare();
+            }
+        }).show(getSupportFragmentManager(), "showRestartShareDialog");
     }
 
     /**
@@ -346,6 +390,20 @@
     };
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mPageResumed = true;
+        // Raises an error that arrived while the page was in the background.
+        askRestartScreenShare();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         //离开Channel
         RtmEngineClient.getInstance().leaveChannel();
